On the spin screen, the spin button is disabled as soon as the wheel starts turning, and the only way forward is a completed rewarded video. If the video fails to load, fails to show, or is closed early, the player gets no explanation beyond a toast at most, cannot try again, and has to leave the screen. The spin itself is not used up in those cases, so there is no reason to block the button. The player should be able to retry a failed video a limited number of times. When the ad flow ends without a reward, the button should work again while spins remain.

Today a tap on the spin button disables it, animates the wheel, and at the end of the animation calls DisplayRewardedAd, which only starts a Unity Ads load with loadListener. When the load succeeds, loadListener shows the ad with showListener. The reward dialog appears only when onUnityAdsShowComplete reports COMPLETED. The comment on the click handler says plainly that nothing on this screen enables the button again, and that is the heart of the problem.

There are three ways the flow can end without a reward, and all three leave the player stuck. onUnityAdsFailedToLoad writes a Log.e line and does nothing else. onUnityAdsShowFailure has an empty body. The non-completed branch of onUnityAdsShowComplete shows "Reward Video Not Complete" and stops. In every case the button stays disabled and resultTv keeps showing the sector result, for example "10 Points". The player is never told what to do next. The spin count in the preferences is only decremented in the OK handler of confirmDialog, so these failures waste nothing in storage. They only waste the screen.

Take a concrete case. A player has "spin" stored as 2 and taps the button. The wheel lands on some sector and the load fails because no fill is available. Under the present lines, one log entry is written, the button stays disabled, and the only way out is back, which opens the dashboard. Under the new lines, the player sees a dialog titled "Spinner" with the message "The reward video could not be loaded. Retry to claim your reward?" and two buttons. Retry calls DisplayRewardedAd again. Cancel re-reads the spin count, finds 2, and enables the button.

I want a bounded retry, not an endless one. If I simply called DisplayRewardedAd from the failure callback, a placement with no fill would loop forever. If I only showed a retry dialog with no limit, the player could tap Retry indefinitely against an ad that will never load. So I keep a small counter, adAttempts, which the click handler resets to 0 and DisplayRewardedAd increments before each load. A static MAX_AD_ATTEMPTS of 3 caps it. Once the counter reaches the cap, the failure path skips the dialog. It shows a toast with the reason followed by " Please try again later." and restores the button. In the example above, the third failed load leaves adAttempts at 3, so the player gets the toast and, with 2 spins stored, an enabled button.

Load failure and show failure share one path, onRewardedAdUnavailable, which takes only the human-readable reason. The two cases differ only in their text: "The reward video could not be loaded." for the load and "The reward video could not be shown." for the show. A show failure follows a load that already counted as an attempt, so it does not increment anything itself. Retry from a show failure goes back through DisplayRewardedAd, which loads again, because a placement that failed to show should be fetched fresh. I also give the show failure a Log.e line in the same format as the load failure, since today it leaves no trace at all.

The non-completed state is different. The ad worked, and the player chose to skip it. Offering a retry dialog there feels pushy, so that branch keeps its existing toast and then restores the button. If the player wants the reward, they can spin again. I update the comment above that branch so it describes the new behaviour.

Restoring the button needs the same decision onCreate already makes. onCreate reads "spin" with a default of 0 and, when the value is at most 0, disables the button and sets "Claim For Reward". I move that check into refreshSpinButton and call it from onCreate and from every failure exit. The one addition is an else branch that enables the button when spins remain, which the failure paths need. In onCreate that branch probably changes nothing, because the button is presumably enabled by the layout, and the old code never touched it when spins were positive. The default of 0 stays, not the default of 1 that confirmDialog uses, so the behaviour on create is unchanged. The comment about an unseeded profile moves with the check. The sharedPreferences and usernumber lines in onCreate stay where they are.

The retry dialog must not be dismissible by back or an outside tap. Otherwise a dismissal would leave the flow in the same dead state I am trying to remove, with no Retry, no Cancel and a disabled button. So the dialog is built with setCancelable(false). The existing confirmDialog is left alone, because its buttons decide the reward and changing how it can be dismissed is outside this task.

The ad callbacks can arrive after the player has left. I check isFinishing() at the top of onRewardedAdUnavailable and return early, so no dialog is attached to a closing window. onBackPressed starts the dashboard without finishing this activity, so in that case the screen is only stopped. A dialog or toast appearing there is harmless and matches how the completion toast already behaves. Like the existing completion branch, I assume the Unity callbacks arrive on the main thread and update views directly.

Nothing about the reward changes. The only place that decrements "spin" and adds 0.1 to the stored balance is still the OK button of confirmDialog, and the only way to reach it is still a COMPLETED show. The sector mapping, the animation and the preference keys are untouched. The entry points callers use also stay the same: the dashboard starts this activity by class, and a test starts it directly. DisplayRewardedAd keeps its name and public visibility, and it now also counts the attempt.

There is one subtle interaction with the counter. Retry from the dialog calls DisplayRewardedAd, which increments adAttempts, while a fresh tap on the spin button resets it to 0 before the next animation. So the cap applies per spin, not per screen. A player whose first spin exhausted the retries gets a full three attempts on the next spin after the button comes back. When the stored count is 0, for instance after some other screen used up the spins, refreshSpinButton leaves the button disabled and sets "Claim For Reward", just as on create.

The header comment gains a sentence about retries and re-enabling, and the click handler's comment no longer claims that nothing enables the button again. The remaining claims in the header still hold: load comes before show, only COMPLETED opens the dialog, and only OK spends the spin.

A test should pin down three things. First, with "spin" set to 1, a simulated load failure produces the retry dialog and Cancel leaves spinBtn enabled. Second, three consecutive load failures end with a toast instead of a dialog. Third, a non-completed show re-enables the button without changing "spin" or the stored price. With "spin" set to 0, the same failures should leave the button disabled and resultTv reading "Claim For Reward".

@@ -4,7 +4,8 @@
  * COMPLETED does the confirmation dialog appear. Its OK button is what spends one spin and adds
  * 0.1 to the stored rupee balance. The spin count read on create decides whether the button starts
  * enabled. The loadListener and showListener fields chain the ad steps, so the load always comes
- * before the show.
+ * before the show. When the ad cannot be loaded or shown, the player may retry a few times; when
+ * the flow ends without a reward, the spin button is enabled again if spins remain.
  */
 package com.obbetra.earningapp;
 
@@ -65,6 +66,14 @@
                                             "10","10","10"};
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * How many times the rewarded ad may be requested for one spin before the player is told to
+     * try again later.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+    /** Number of load requests made for the current spin; reset on every tap of the spin button. */
+    private int adAttempts = 0;
    ///// UNITY ADS/////////
 
 // Implementing the IUnityAdsLoadListener interface
@@ -78,6 +87,7 @@
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+            onRewardedAdUnavailable("The reward video could not be loaded.");
         }
     };
 
@@ -95,18 +105,21 @@
 
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            Log.e("UnityAdsExample", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
+            onRewardedAdUnavailable("The reward video could not be shown.");
         }
 
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
             Log.v("UnityAdsExample", "onUnityAdsShowComplete: " + placementId);
-            // Only a completed view leads to the dialog; any other state shows a toast, and the
-            // spin is not consumed.
+            // Only a completed view leads to the dialog; any other state shows a toast, the spin
+            // is not consumed, and the button is enabled again if spins remain.
             if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)){
                 Toast.makeText(Spinner_Page.this, "Reward Video Complete", Toast.LENGTH_LONG).show();
                 confirmDialog();
             } else {
                 Toast.makeText(Spinner_Page.this, "Reward Video Not Complete", Toast.LENGTH_LONG).show();
+                refreshSpinButton();
             }
         }
 
@@ -126,21 +139,15 @@
         ///// END  ///////
         SharedPreferences sharedPreferences=getSharedPreferences(My_profile_name, Context.MODE_PRIVATE);
         String usernumber=sharedPreferences.getString("usernumber","None");
-        // The default of 0 means a profile that was never seeded starts with the button disabled.
-        int getspin=sharedPreferences.getInt("spin",0);
-        if(getspin<=0){
-            spinBtn.setEnabled(false);
-            resultTv.setText("Claim For Reward");
-
-
-        }
+        refreshSpinButton();
 
         spinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so a second tap cannot start another animation; nothing on this
-                // screen enables it again.
+                // Disabled at once so a second tap cannot start another animation; it is enabled
+                // again only when the ad flow ends without a reward and spins remain.
                 spinBtn.setEnabled(false);
+                adAttempts = 0;
                 degreeOld = degree % 360;
                 // Always two full turns plus 0–359 degrees; for example, nextInt returning 100
                 // gives 820, which ends at 100 degrees.
@@ -256,6 +263,61 @@
     public void DisplayRewardedAd(){
 
         // Only starts the load; the show happens in loadListener once the placement is ready.
+        // Each load counts as one attempt towards MAX_AD_ATTEMPTS for the current spin.
+        adAttempts++;
         UnityAds.load(UnityAdsManager.SPINERID, loadListener);
    }
-    }
+
+    /**
+     * Called when the rewarded ad cannot be loaded or shown. While attempts remain, the player may
+     * retry for the same spin result; otherwise, or on cancel, the spin button is restored so the
+     * unused spin can be tried again.
+     */
+    private void onRewardedAdUnavailable(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (adAttempts >= MAX_AD_ATTEMPTS) {
+            Toast.makeText(Spinner_Page.this, reason + " Please try again later.", Toast.LENGTH_LONG).show();
+            refreshSpinButton();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Spinner");
+        builder.setMessage(reason + " Retry to claim your reward?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DisplayRewardedAd();
+                    }
+                });
+
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshSpinButton();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Enables the spin button only while the stored spin count is positive. The default of 0 means
+     * a profile that was never seeded keeps the button disabled.
+     */
+    private void refreshSpinButton() {
+        SharedPreferences sharedPreferences=getSharedPreferences(My_profile_name, Context.MODE_PRIVATE);
+        int getspin=sharedPreferences.getInt("spin",0);
+        if(getspin<=0){
+            spinBtn.setEnabled(false);
+            resultTv.setText("Claim For Reward");
+        } else {
+            spinBtn.setEnabled(true);
+        }
+    }
+    }
